The claim submission test is named for a claim that is submitted and then listed, but it never opens the claim records after submitting. It only checks the server's tables. If the records screen failed to show a new claim, or showed its subjects without a state, the test would still pass. The test should confirm that after a successful submit, the claim records show both new subjects, each with its state, alongside what was listed before. Opening the records and waiting for them to load should work the same way everywhere it is done.

The test claimWithAllItsPhotosSubmittedThenListed fills in the whole claim form, with two failed subjects, and taps submit. It then waits for the toast "理赔申请提交成功" and asserts three things about the stand-in server: the claims table has 2 rows, the new row's claims list has 2 entries, and claimFiles has 3 rows. All of these look at what the server stored. None looks at the app after the submit. The second half of the test name, "ThenListed", is never exercised. A records screen that ignored the new row, or bound its subjects without a state, would still leave this test green.

Two other tests already open the claim records, and they repeat the same steps. policyShowsAndClaimRecordsListed calls Screens.later, clicks lipeijilu on the policy, takes the started LiPeiRecoidActivity through Screens.next and gets rv_main. It then waits until the adapter exists and holds more than 1 item. rowReusedForAnApprovedClaimOpensNoRejection does the same but waits for more than 3 items. The only real difference is the item count that counts as loaded. Adding a third copy inside the submit test would make three near-identical blocks. So I am pulling them into one private helper, records(policy, loaded). It performs the guarded tap, builds the records screen, waits for the adapter to hold more than loaded items, and returns the RecyclerView. Both existing tests keep their thresholds of 1 and 3, so their waits stay exactly as they are.

The loaded parameter matters for the new check, not only for reuse. After the submit, the records have to be opened again from a fresh policy page, and the wait must not end on a list that shows only the rows from before the claim. With loaded set to the earlier item count plus one, the wait lasts until at least two more items are present. Two is what the new row's two subjects should add.

That per-subject assumption comes from the rowReused test. There, one entry appended to the seeded row's claims list is enough to make position 3 exist, and the test binds position 3 as "the rejected claim" and position 2 as the approved one. So the adapter probably gives each subject in a claims row its own item. If it also adds a header per row, the count rises by three instead of two. The wait for more than items plus one still ends in that case, so the wait does not depend on whether headers exist.

Counting items alone says nothing about whether the new subjects show a state, and state is what the records screen exists to show. I could lay the list out by hand the way policyShowsAndClaimRecordsListed does. That test calls measure and layout with a 4000 px bound and walks getChildAt. But how many children appear then depends on row heights and on that bound, and the list now holds the seeded rows plus two more subjects. Instead I am following the approach of the rowReused test: create a holder for each position with the adapter's own createViewHolder and getItemViewType, bind it with bindViewHolder, and look up R.id.state in the bound itemView. This does not depend on layout.

The helper statedRows does that for every position and counts the rows whose state view exists and has non-empty text. Positions with no state view are skipped, which covers the header rows that the existing loop in policyShowsAndClaimRecordsListed already allows for. The adapter is taken raw, as the rowReused test takes it, so bindViewHolder is an unchecked call. I am suppressing that warning on the helper the same way the rowReused test suppresses it.

I want the check to hold whatever order the records screen uses. Newest-first and oldest-first would put the new subjects at different positions, and I don't know which the screen uses. So the test compares totals. Before claim() runs, it opens the records from a separate policy page with records(policy(), 1) and stores both the item count and statedRows. After the server-side assertions, it opens the records again from another policy() and waits for more than items plus one. It then asserts that statedRows equals the earlier figure plus 2. The exact equality means one subject showing and the other missing a state fails, and so does a change in how many existing rows show a state.

Here is the seeded case as an example. Before the claim, the records show the seeded row. Its first state view reads "初审通过", as policyShowsAndClaimRecordsListed asserts, so stated is at least 1 and is some value s. Under the present code, the test ends at the claimFiles assertion of 3 whatever the screen then lists. Under the new code, a records screen that lists nothing new makes the wait for more than items plus one fail, so the test fails there. A screen that lists the two subjects but leaves one state empty gives s plus 1 instead of s plus 2, and assertEquals fails.

The extra policy() calls are safe as far as the guards go. Each call builds a new DrivingAssuredsActivity and calls Screens.later before tapping tv_lipei. records also calls Screens.later before tapping lipeijilu. So the double-tap guard that the existing comments describe is waited out every time, the same as before. Counting before claim() also cannot affect the later form. The records screen only reads, and opening it does not touch the claims table.

The other two tests keep their assertions. policyShowsAndClaimRecordsListed still asserts the policy number first, then gets its list from records(policy, 1). It then still measures, lays out and walks the children to find "初审通过". Its comment explaining why more than one item means loaded now sits just above that call, and it no longer claims the wait follows immediately. rowReused gets its list from records(policy(), 3) and binds positions 3 then 2 exactly as before. The rowReused test only used the cast to LiPeiRecoidActivity to reach rv_main, and the helper now reaches it through a typed LiPeiRecoidActivity variable instead of a cast.

One edge case is a slow records load after the submit. The wait only ends once the count has risen, so a list that is still showing an older answer cannot satisfy it early. Another is that statedRows binds every position, which is more binding than the single holder in the rowReused test. That seems fine, since binding a fresh holder per position has no effect on the screen itself.

The comment above the new assertions explains what "listed" means: the new subjects must appear, with their state, next to the existing rows, when the records are opened again. The comment about the server seeding one claim row and the submit adding a second stays true, because the server-side checks are unchanged.

@@ -95,18 +95,28 @@
         return Screens.next(mine);
     }
 
+    /**
+     * The claim records, opened from the policy. The list is returned once it holds more than
+     * loaded items, so a list that is still empty, or still shows an older answer, is not taken as
+     * loaded.
+     */
+    private static RecyclerView records(BaoxianActivity policy, int loaded) {
+        Screens.later();
+        policy.findViewById(R.id.lipeijilu).performClick();
+        LiPeiRecoidActivity records = Screens.next(policy);
+        RecyclerView list = records.findViewById(R.id.rv_main);
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > loaded);
+        return list;
+    }
+
     @Test
     public void policyShowsAndClaimRecordsListed() {
         BaoxianActivity policy = policy();
         assertEquals("B201905061200000001", ((TextView) policy.findViewById(R.id.baodanhao)).getText().toString());
-        Screens.later();
-        policy.findViewById(R.id.lipeijilu).performClick();
-        LiPeiRecoidActivity records = Screens.next(policy);
-        RecyclerView list = records.findViewById(R.id.rv_main);
         // More than one item means the records have loaded. No window lays the RecyclerView out,
-        // so it is measured and laid out by hand, with a tall 4000 px bound, before its children
-        // exist.
-        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        // so once loaded it is measured and laid out by hand, with a tall 4000 px bound, before its
+        // children exist.
+        RecyclerView list = records(policy, 1);
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
         TextView state = null;
@@ -118,6 +128,26 @@
         assertEquals("初审通过", state.getText().toString());
     }
 
+    /**
+     * Counts the listed rows that show a state. Each position is bound into a fresh holder, as
+     * RecyclerView would bind it, so the count does not depend on how many rows a layout fits.
+     * Rows without a state view, such as headers, are not counted.
+     */
+    @SuppressWarnings("unchecked")
+    private static int statedRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int stated = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView state = holder.itemView.findViewById(R.id.state);
+            if (state != null && state.getText().length() > 0) {
+                stated++;
+            }
+        }
+        return stated;
+    }
+
     /** The claim form, opened from the policy. */
     private LiPeiActivity claim() {
         BaoxianActivity policy = policy();
@@ -162,6 +192,11 @@
         // Camera permission is granted up front, so taking a photo goes straight to the camera
         // answer without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The records are read before the claim is made, so the listing after the submit can be
+        // compared with what was already there.
+        RecyclerView listed = records(policy(), 1);
+        int items = listed.getAdapter().getItemCount();
+        int stated = statedRows(listed);
         LiPeiActivity claim = claim();
 
         // the failed subject and its date
@@ -229,6 +264,10 @@
         assertEquals(2, server.state.table("claims").rows.size());
         assertEquals(2, ((List<?>) server.state.table("claims").rows.get(1).get("claims")).size());
         assertEquals(3, server.state.table("claimFiles").rows.size());
+        // Listed: the records, opened again from a new policy page, must grow by at least the two
+        // new subjects, and both must show their state beside the rows listed before the claim.
+        RecyclerView relisted = records(policy(), items + 1);
+        assertEquals(stated + 2, statedRows(relisted));
     }
 
     @Test
@@ -335,11 +374,7 @@
     public void rowReusedForAnApprovedClaimOpensNoRejection() {
         ((List<Object>) server.state.table("claims").rows.get(0).get("claims")).add(Row.of("km_type", 3, "times", 1,
                 "resit", 1, "payment_money", 300, "state", 2, "state_remark", "材料不全"));
-        BaoxianActivity policy = policy();
-        Screens.later();
-        policy.findViewById(R.id.lipeijilu).performClick();
-        RecyclerView list = ((LiPeiRecoidActivity) Screens.next(policy)).findViewById(R.id.rv_main);
-        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3);
+        RecyclerView list = records(policy(), 3);
         RecyclerView.Adapter adapter = list.getAdapter();
         // One holder is bound by hand, first to position 3 and then to position 2, to imitate
         // RecyclerView recycling a row. Clicking its state must then open no alert, which shows
